When a route node is drawn as a top half and a bottom half, the bottom half is always painted last. If only the top half is selected, the unselected bottom stroke covers the end of the selected one where the two meet, so the highlight looks clipped. It does not when only the bottom is selected. A selected half should always sit above an unselected one, whichever side it is on. The stroking steps repeated for every path type should also be gathered in one place, so that draw order is easy to read. Colors, caps, widths and skipped paths must stay as they are.

The two-half case works out a color for the top from topVisible, strokes highlightPath, then works out a color for the bottom from bottomVisible and strokes bottomPath. The order is fixed: top first, bottom second, whatever the flags say. On a canvas the later stroke wins wherever two strokes overlap, so the bottom half always has the upper hand at the join, even when it is the one carrying unselectedColor.

The overlap is real because of the cap. Both halves use Paint.Cap.SQUARE, which extends a stroke past its endpoint by half the stroke width. If the two halves share an endpoint, which is probably how the config builds them, each one runs half a width into the other's territory. When both have the same opaque color nobody can tell. When they differ, the color painted second takes the whole overlap.

Take a stroke width of 8, a vertical top half ending at y = 50 and a bottom half starting at y = 50, with topVisible true and bottomVisible false. The top stroke covers down to 54 and the bottom stroke covers from 46. Today the bottom goes on last in unselectedColor, so the selected color stops at 46, which is 4 short of the join. Flip the flags and the bottom is selected and still last, so its color reaches up to 46, which is 4 beyond the join. The same picture mirrored gives two different results, and that asymmetry is the defect.

The smallest rule that fixes it is to paint the selected half second when exactly one half is selected. Only one flag combination needs a different order: top selected, bottom not. In that case I stroke bottomPath first and highlightPath after it. For the example above the selected color then runs down to 54, which mirrors the bottom-only case exactly. The other three combinations keep top then bottom, so what they put on the canvas is the same as now.

I considered switching these halves to butt caps so that they never overlap. That would also shorten the outer ends of the stroke, where a square cap may be needed to meet a neighbouring node, and it could leave a hairline gap at the join under anti-aliasing. Clipping the canvas to each half is another route, but it needs bounds that this painter does not hold. Reordering touches only the pixels in dispute. It also agrees with the BOTH case, where the path in selectedColor already goes second and paints over the first.

Doing the reorder with the present shape would be clumsy. Each half needs a color assignment, a cap assignment and a null-safe drawPath, and writing that sequence twice more in the opposite order would bury the point. The same three steps also appear in BOTH and in the two single-path cases. So I want one private helper, strokePath, that takes the canvas, a nullable path, a color and a cap, skips a null path, and otherwise sets the paint and draws. The branches then read as a list of what is drawn and in which order, and the two half colors become local values computed before the order is chosen.

Null handling has to survive this. In BOTH each path is checked separately, and one being null does not stop the other; the helper keeps that by returning from itself only. The halves behave the same way: if highlightPath is null while only the top is selected, only the bottom is stroked in unselectedColor, before and after. The single-path cases keep their fallback chains and their early return when both candidates are null, since their comments describe just that.

One small side effect is worth knowing. Today the two-half case assigns color and cap to the paint even when that half's path is null; with the helper a null path leaves the paint untouched. Every stroke sets its own color and cap first, so this cannot show in what is drawn here. Anything else that reads the shared paint afterwards would still have to be checked, though I doubt such a reader exists.

In BOTH, selectedPath is stroked in unselectedColor and the local called unselectedPath in selectedColor. That reads as crossed, but it is the present behaviour and the config probably relies on it, so I pass the same pairs through the helper and leave the meaning alone. CourseMapLayout creates the painter with its no-argument constructor, and nothing about that call changes. The header comment does need a touch, because it describes where color and cap are set and what the two-half case does.

A test should use a canvas that records each path together with the paint's color and cap at the moment of the call, since the paint is mutable and inspecting it later shows only the last values. The key case is top selected and bottom not, expecting bottomPath in unselectedColor and then highlightPath in selectedColor, both square. The other three flag combinations should record top then bottom. I would add one case with a null half, and one for BOTH that pins the square stroke followed by the round one.

@@ -1,14 +1,16 @@
 /*
  * Strokes the route paths held by a PathConfig, choosing which paths and colors to use from
  * pathConfig.type. Every branch shares one stroke width from the config and reuses the base paint,
- * setting color and cap before each drawPath. BOTH draws two paths in turn, TOP_AND_BOTTOM colors
- * two paths by their visibility flags, the two single-path branches draw one path taken from a
- * fallback chain, and UNKNOWN draws nothing.
+ * with strokePath setting color and cap before each drawPath. BOTH draws two paths in turn,
+ * TOP_AND_BOTTOM colors two paths by their visibility flags and never lets an unselected half cover
+ * a selected one, the two single-path branches draw one path taken from a fallback chain, and
+ * UNKNOWN draws nothing.
  */
 package com.renrazo.kaiyan.map.painter
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.kaiyan.map.config.PathConfig
@@ -37,40 +39,31 @@
                     val unselectedPath = pathConfig.basePath
                     // Either path may be null and is then skipped; the second path is drawn with
                     // round caps and paints over the first where they overlap.
-                    if (selectedPath != null) {
-                        paint.color = pathConfig.unselectedColor
-                        paint.strokeCap = Paint.Cap.SQUARE
-                        canvas.drawPath(selectedPath, paint)
-                    }
-                    if (unselectedPath != null) {
-                        paint.color = pathConfig.selectedColor
-                        paint.strokeCap = Paint.Cap.ROUND
-                        canvas.drawPath(unselectedPath, paint)
-                    }
+                    strokePath(canvas, selectedPath, pathConfig.unselectedColor, Paint.Cap.SQUARE)
+                    strokePath(canvas, unselectedPath, pathConfig.selectedColor, Paint.Cap.ROUND)
                 }
                 PathConfig.Type.SELECTED_ONLY -> {
                     // Prefers basePath, falls back to unselectedPath, and returns without drawing
                     // when both are null.
                     val unselectedPath = pathConfig.basePath ?: pathConfig.unselectedPath ?: return
-                    paint.color = pathConfig.selectedColor
-                    paint.strokeCap = Paint.Cap.SQUARE
-                    canvas.drawPath(unselectedPath, paint)
+                    strokePath(canvas, unselectedPath, pathConfig.selectedColor, Paint.Cap.SQUARE)
                 }
                 PathConfig.Type.TOP_AND_BOTTOM -> {
                     // Each half gets selectedColor when its visibility flag is true and
                     // unselectedColor otherwise, so a half whose flag is false is still drawn,
                     // only in the other color.
-                    paint.color = if (pathConfig.topVisible) pathConfig.selectedColor else
+                    val topColor = if (pathConfig.topVisible) pathConfig.selectedColor else
                         pathConfig.unselectedColor
-                    paint.strokeCap = Paint.Cap.SQUARE
-                    pathConfig.highlightPath?.let {
-                        canvas.drawPath(it, paint)
-                    }
-                    paint.color = if (pathConfig.bottomVisible) pathConfig.selectedColor else
+                    val bottomColor = if (pathConfig.bottomVisible) pathConfig.selectedColor else
                         pathConfig.unselectedColor
-                    paint.strokeCap = Paint.Cap.SQUARE
-                    pathConfig.bottomPath?.let {
-                        canvas.drawPath(it, paint)
+                    // Square caps make the halves overlap where they meet, and the later stroke
+                    // wins there, so a top half that alone is selected has to be drawn last.
+                    if (pathConfig.topVisible && !pathConfig.bottomVisible) {
+                        strokePath(canvas, pathConfig.bottomPath, bottomColor, Paint.Cap.SQUARE)
+                        strokePath(canvas, pathConfig.highlightPath, topColor, Paint.Cap.SQUARE)
+                    } else {
+                        strokePath(canvas, pathConfig.highlightPath, topColor, Paint.Cap.SQUARE)
+                        strokePath(canvas, pathConfig.bottomPath, bottomColor, Paint.Cap.SQUARE)
                     }
                 }
                 PathConfig.Type.UNKNOWN -> {
@@ -79,11 +72,20 @@
                     // Fallback order here is selectedPath, then unselectedPath; when both are null
                     // it returns without drawing.
                     val path = pathConfig.selectedPath ?: pathConfig.unselectedPath ?: return
-                    paint.color = pathConfig.unselectedColor
-                    paint.strokeCap = Paint.Cap.SQUARE
-                    canvas.drawPath(path, paint)
+                    strokePath(canvas, path, pathConfig.unselectedColor, Paint.Cap.SQUARE)
                 }
             }
         }
     }
+
+    // Draws one path with the shared paint, whose style and width draw() has already set. A null
+    // path is skipped and leaves the paint as it was.
+    private fun strokePath(canvas: Canvas, path: Path?, color: Int, cap: Paint.Cap) {
+        if (path == null) {
+            return
+        }
+        paint.color = color
+        paint.strokeCap = cap
+        canvas.drawPath(path, paint)
+    }
 }
